Batch reads of demurrage are awkward to use. The single-consignment read gives a ready DTO and falls back to an empty one, but the batch read only returns an Optional wrapping a raw entity list. Every caller has to unwrap it, check for an empty list, search by consignment book id and build DTOs, with no fallback for consignments that have no record. Billing screens that show demurrage for many consignments need the batch result keyed by consignment book id, and need a DTO for every requested consignment, just as the single read gives.

Today the service has two read paths that behave quite differently. getDtoByCnBookId goes through commonDao.getConsignmentAttribute and wraps the result in Optional.ofNullable(...).orElseGet(Demurrage::new) before converting, so a caller always gets a DTO. getByCnBookIdIn goes to demurrageRepository.findAllByCnBookIdIn and returns Optional.ofNullable of that list. Its own comment admits the awkwardness: the Optional is empty only if the repository returns null, an empty result is a present Optional holding an empty list, and callers have to check both.

That leaves a caller with several jobs. It must unwrap the Optional and treat a missing list and an empty list the same way. It must find the record for a given consignment by scanning, and it must call convert on each entity. For consignments with no stored record it has to copy the empty fallback that getDtoByCnBookId applies by itself. None of this is hard, but it belongs in this service. Without it, each caller will make its own choices about missing ids and duplicates.

I want two new reads that sit on top of getByCnBookIdIn rather than replacing it, because existing callers depend on its Optional-of-list shape and I am not changing that. The first, getMapByCnBookIdIn, returns the stored entities keyed by consignment book id. The second, getDtoByCnBookIdIn, returns a DTO for every requested id and uses the same fallback as the single read. I also add convertAll for converting a collection of entities in order. It only calls convert(Demurrage) per element, so a null entry gives an empty DTO, just as convert already does.

The map read first copies the requested ids into a LinkedHashSet, dropping nulls and repeats. If nothing is left, it returns an empty map without touching the repository. Otherwise it queries with the cleaned set through getByCnBookIdIn and uses orElse(Collections.emptyList()), so the null-list and empty-list cases collapse into one. For each returned entity it reads getCnBookId into a local Long. I do this so the null check compiles whether the entity field is boxed or primitive, which I still have to confirm against the entity. Entities with no id, and null entries, are skipped.

Duplicates from the repository need a decision. Demurrage is probably one row per consignment, but nothing here enforces that. I keep the first record returned for an id with putIfAbsent and log a warning for each later one, naming the cnBookId. That uses the logger the class already declares. Throwing would break a whole billing screen over one bad row. Silently overwriting would make the chosen record depend on the order of iteration with no trace at all.

The DTO read walks the caller's ids in their original order, not the cleaned set, and builds a LinkedHashMap. A null id or one already present is skipped. Every other id maps to convert(Optional.ofNullable(found.get(cnBookId)).orElseGet(Demurrage::new)). That is the same expression shape getDtoByCnBookId uses. So a missing consignment gets exactly what the single read would give, including any defaults a new Demurrage carries, which a bare convert(null) would not reproduce. No value in the returned map is null. A null or empty collection gives an empty map.

I considered changing getByCnBookIdIn itself to return a map or a plain list. That would break its declared return type on the DemurrageService interface and every caller that unwraps the Optional. Adding methods is safer. I also considered filling missing entries in the DTO map with a DTO carrying only cnBookId. But the single read does not set cnBookId on its fallback, and the map key already carries the id, so I keep the two reads consistent. The new methods are public on the implementation without @Override, because I am only touching this class. Lifting them into DemurrageService is a natural follow-up, and until then callers that hold the interface type will not see them.

Take ids 7, 3, 7 and null, with only consignment 7 stored. Today getByCnBookIdIn passes all four values to the repository and gives a present Optional holding a one-element list. Nothing tells the caller that 3 has no record. With the new reads the repository receives just 7 and 3. getMapByCnBookIdIn gives a map holding 7 to its entity. getDtoByCnBookIdIn gives 7 to the converted entity, then 3 to the empty fallback DTO, in that order, with the repeat and the null gone. If the list comes back empty, the same ids give an empty entity map and a DTO map with two fallback DTOs.

A second case: the repository returns two rows for consignment 7. getByCnBookIdIn still returns both, unchanged. The map read keeps the first, logs one warning for cnBookId 7, and the DTO read converts that first row.

Besides the code, the class comment needs updating. It says batch reads use the repository and that getDtoByCnBookId falls back to an empty entity. I extend it to mention the keyed batch read and the batch DTO fallback. The inline comment in getByCnBookIdIn should point callers to the map variant instead of only telling them to check both cases. The imports need ArrayList, Collections, LinkedHashMap, LinkedHashSet, Map and Set.

Tests should pin down several things. The DTO map follows the requested order, drops null and repeated ids, and gives fallback DTOs for missing ids. A null or empty id collection never reaches the repository. A null list from the repository behaves like an empty one. Duplicate rows keep the first record. convertAll keeps order, turns null entries into empty DTOs, and gives an empty list for a null collection.

@@ -3,7 +3,9 @@
  * unit charge, minimum, maximum and total, it carries an OU code, start and end timestamps, and
  * cooling, billable cooling and exclusion hours. Single reads go by consignment book id through
  * the shared CommonDao, while batch reads and saves use the repository. getDtoByCnBookId falls
- * back to a new empty entity, so its DTO is never null. The two convert methods copy the same
+ * back to a new empty entity, so its DTO is never null. Batch reads can also be keyed by
+ * consignment book id, and the batch DTO read gives every requested id a DTO with the same empty
+ * fallback. The two convert methods copy the same
  * thirteen fields in opposite directions and must be kept in step.
  */
 package com.dortavik.zoom.billing.service.impl;
@@ -14,9 +16,15 @@
 import com.dortavik.zoom.billing.repository.mysql.DemurrageRepository;
 import com.dortavik.zoom.billing.service.DemurrageService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,11 +55,57 @@
     return convert(Optional.ofNullable(getByCnBookId(cnBookId)).orElseGet(Demurrage::new));
   }
 
+  // One DTO per distinct non-null id, in the order given. Ids without a stored record get the same
+  // empty fallback as getDtoByCnBookId, so no value in the map is null.
+  public Map<Long, DemurrageDTO> getDtoByCnBookIdIn(Collection<Long> cnBookIds) {
+    Map<Long, DemurrageDTO> dtos = new LinkedHashMap<>();
+    if (cnBookIds == null || cnBookIds.isEmpty()) {
+      return dtos;
+    }
+    Map<Long, Demurrage> found = getMapByCnBookIdIn(cnBookIds);
+    for (Long cnBookId : cnBookIds) {
+      if (cnBookId == null || dtos.containsKey(cnBookId)) {
+        continue;
+      }
+      dtos.put(
+          cnBookId, convert(Optional.ofNullable(found.get(cnBookId)).orElseGet(Demurrage::new)));
+    }
+    return dtos;
+  }
+
   @Override
   public Optional<List<Demurrage>> getByCnBookIdIn(Collection<Long> cnBookIds) {
     // The Optional is empty only if the repository returns null; an empty result comes back as a
-    // present Optional holding an empty list, so callers have to check both.
+    // present Optional holding an empty list, so callers have to check both, or use
+    // getMapByCnBookIdIn, which folds both cases into an empty map.
     return Optional.ofNullable(demurrageRepository.findAllByCnBookIdIn(cnBookIds));
+  }
+
+  // Stored records keyed by consignment book id; ids without a record are absent. Null and repeated
+  // ids are dropped before the query. If several records share an id, the first is kept.
+  public Map<Long, Demurrage> getMapByCnBookIdIn(Collection<Long> cnBookIds) {
+    Map<Long, Demurrage> byCnBookId = new LinkedHashMap<>();
+    Set<Long> ids = new LinkedHashSet<>();
+    if (cnBookIds != null) {
+      for (Long id : cnBookIds) {
+        if (id != null) {
+          ids.add(id);
+        }
+      }
+    }
+    if (ids.isEmpty()) {
+      return byCnBookId;
+    }
+    for (Demurrage demurrage : getByCnBookIdIn(ids).orElse(Collections.emptyList())) {
+      if (demurrage == null) {
+        continue;
+      }
+      Long cnBookId = demurrage.getCnBookId();
+      if (cnBookId != null && byCnBookId.putIfAbsent(cnBookId, demurrage) != null) {
+        log.warn("Ignoring duplicate demurrage record for cnBookId {}", cnBookId);
+      }
+    }
+    return byCnBookId;
   }
 
   @Override
@@ -77,6 +131,18 @@
     return demurrageDTO;
   }
 
+  // Converts each entity in order; a null entry gives an empty DTO, as convert does.
+  public List<DemurrageDTO> convertAll(Collection<Demurrage> demurrages) {
+    List<DemurrageDTO> dtos = new ArrayList<>();
+    if (demurrages == null) {
+      return dtos;
+    }
+    for (Demurrage demurrage : demurrages) {
+      dtos.add(convert(demurrage));
+    }
+    return dtos;
+  }
+
   @Override
   public Demurrage convert(DemurrageDTO demurrageDTO) {
     // The DTO must not be null: with no guard, null fails with NullPointerException on the first
